Every row in the following list gets a follow button, even when the streamer in that row is the signed-in viewer. Offering people a button to follow themselves makes no sense. Let the host screen tell the adapter the viewer's own username, so that the matching row shows no follow button. The rest of that row keeps its layout, and tapping the row still works. The username may arrive or change after the list is loaded, so rows already loaded have to follow it. A host that gives no username keeps a button on every row.

When a row is bound today, the adapter calls `holder.setFollowing(item.getFollowing())` and then puts a click listener on `followButton`. Neither step asks whose row it is. The only thing that varies is the stored follow flag, so a row for the viewer gets the same live button as any other row. The adapter has no way to know better, because the only thing a host can hand it here is the `listener` field.

A list of followed streamers can probably contain the viewer, for instance when it is opened from someone else's profile. Whether a given screen ever does that still has to be checked. The adapter is the right place for the rule in any case, since it alone decides what each row's button looks like. Filtering the viewer out of the paged data would be a different feature: it would drop a legitimate entry from the list, when only the button is out of place.

The host therefore needs one optional value, the viewer's username, passed through `setOwnUsername`. I prefer a setter to a constructor argument for two reasons. The fragment creates the adapter with no arguments, and that call has to keep compiling. The username may also come from a profile that loads later than the first page, so it must be possible to supply it afterwards. A bare public field like `listener` would be shorter, but its own comment says that replacing it only affects rows bound afterwards. For this value, that would leave a wrong button on screen until the row happens to scroll away and back.

Matching is by exact username, because the diff callback already compares rows on that value. The value is passed without the @ prefix, which is only display text. The helper `isRowOf` treats a null own username as matching nobody. That keeps the default simple: no username, no hidden button, even if an item were to carry a null username itself.

Take a viewer `alice` and an item with username `alice` and following false. Under the present lines the row gets `setFollowing(false)` and a working follow button. With `setOwnUsername("alice")` called first, the row still gets `setFollowing(false)`, and then `setFollowButtonShown(false)` makes the button invisible. An item with username `bob` gets `setFollowButtonShown(true)` and keeps its button. If the host passes `@alice` by mistake, nothing matches and both rows keep their buttons, which is why the comment on the field spells out the format.

I hide with `INVISIBLE` and not `GONE`. The row is a constraint layout, and the names may well be constrained against the button. Removing the button from layout could stretch or shift them, so that one row would look misaligned beside its neighbours. An invisible view keeps its space and receives no touches, so a tap in that area goes to the row itself. Disabling the button instead would leave a dead control on screen that still reads as an offer to follow.

Holders are reused, so the visibility has to be set in both directions on every full bind, just as the follow styling is. If it were only ever hidden, a holder that first showed `alice` and was then reused for `bob` would leave `bob` without a button. The follow outcome callback calls `holder.setFollowing` on its own, long after binding. Keeping visibility in a separate method means that such a late result cannot bring a hidden button back.

For a username that changes later, the setter has to refresh rows that are already loaded. `notifyDataSetChanged` would work, but it rebinds everything, and each full bind issues an image request as well. At most the rows of the previous and the new username can look different, so I walk the loaded items and notify only those. The walk uses `peek`, because `getItem` tells paging that a position is being accessed and could trigger page loads for a mere lookup. Positions that are still placeholders give null from `peek` and are skipped; their real bind reads the current username anyway. Setting the same username again returns early and notifies nothing.

Going from `alice` to `carol` with both loaded notifies two rows: `alice` gets her button back and `carol` loses hers. Going from `alice` to null notifies one row. The new value is stored before any notification goes out, so whichever bind follows sees the right username. The notifications mean the setter belongs on the main thread, which its comment says.

These notifications carry the private payload `PAYLOAD_OWN_ROW`, which lets the bind with payloads touch the button's visibility and leave the texts, the picture and the listeners alone. The condition for that short path needs care. Several changes to one row can be merged into one list, and the paging library sends payloads of its own, for instance when a placeholder turns into an item. Taking the short path because our payload is merely present could then leave a row half filled. So every payload must be ours and the list must not be empty; otherwise the call goes to `super`, which ends in the ordinary full bind.

The comment above `setFollowing` says the flag is applied on every bind. That stops being exact once a visibility-only bind exists, so it should speak of a full bind. One small effect remains for hosts that never use the option: each full bind now sets the button to visible explicitly. That only matters if the layout starts the button hidden, which is unlikely for a button whose whole styling is set at bind time.

A test should bind `alice` and `bob` with the username set to `alice` and check invisible against visible, then rebind the first holder to `bob` and expect the button back. It should also change the username after loading and check that only the affected positions are notified. A mixed payload list should produce a full bind, and without any username every button should stay visible. Finally, `setFollowing(true)` on a hidden button should leave it hidden.

@@ -4,7 +4,7 @@
  * onBindViewHolder then fills the row from PagingData items, and paging compares rows by username.
  * Taps go to the host through the public listener field, which must be set before rows are bound
  * for taps to do anything. Follow taps also carry a callback that reports the new follow state
- * back.
+ * back. A host that sets the viewer's own username gets that viewer's row without a follow button.
  */
 package com.telvazo.android.presentation.listfollowing.adapter;
 
@@ -29,6 +29,8 @@
 import com.obvaria.asphalt.aloha.circleimageview.AlohaCircleImageView;
 import com.obvaria.asphalt.buttons.AsphaltButton;
 import com.telvazo.android.R;
+
+import java.util.List;
 
 public final class ListFollowingAdapter extends PagingDataAdapter<StreamerItem,
         ListFollowingAdapter.FollowStreamerViewHolder>
@@ -53,6 +55,11 @@
 
     };
 
+    /**
+     * Change payload for rows where only the visibility of the follow button has to be redone.
+     */
+    private static final Object PAYLOAD_OWN_ROW = new Object();
+
     public ListFollowingAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -61,6 +68,35 @@
      * Read once per bind, so setting or replacing it affects only rows bound afterwards.
      */
     public StreamerActionListener listener;
+
+    /**
+     * Username of the signed-in viewer, without the @ prefix, or null if the host gave none.
+     */
+    private String ownUsername;
+
+    /**
+     * Names the viewer whose own row shows no follow button. Null, the default, leaves the button
+     * on every row. Rows already loaded are updated in place, so call this on the main thread.
+     */
+    public void setOwnUsername(String username) {
+        String previous = ownUsername;
+        if (Intrinsics.areEqual(previous, username)) {
+            return;
+        }
+        ownUsername = username;
+        for (int position = 0; position < getItemCount(); position++) {
+            // peek reads a loaded item without telling paging that the position was accessed, so
+            // this walk loads no further pages.
+            StreamerItem item = peek(position);
+            if (item != null && (isRowOf(item, previous) || isRowOf(item, username))) {
+                notifyItemChanged(position, PAYLOAD_OWN_ROW);
+            }
+        }
+    }
+
+    private static boolean isRowOf(StreamerItem item, String username) {
+        return username != null && Intrinsics.areEqual(item.getUsername(), username);
+    }
 
     @Override
     public FollowStreamerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowStreamerViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, and paging sends payloads of its own, so
+        // the short path is taken only if every payload is PAYLOAD_OWN_ROW.
+        boolean onlyOwnRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOwnRow &= payload == PAYLOAD_OWN_ROW;
+        }
+        StreamerItem item = onlyOwnRow ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setFollowButtonShown(!isRowOf(item, ownUsername));
+    }
+
+    @Override
     public void onBindViewHolder(FollowStreamerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         StreamerItem item = getItem(position);
@@ -119,9 +171,11 @@
                     .load(item.getImageUrl())
                     .placeholder(R.drawable.ic_profile_image_default)
                     .into(holder.binding.streamerProfilePicture);
-            // Sets the button from the item's stored follow flag on every bind, since a reused
+            // Sets the button from the item's stored follow flag on every full bind, since a reused
             // holder still shows the previous streamer's state.
             holder.setFollowing(item.getFollowing());
+            // Set both ways for the same reason: the previous streamer may have been the viewer.
+            holder.setFollowButtonShown(!isRowOf(item, ownUsername));
             // Kind 0 routes to the follow branch of StreamerClickListener.
             // A row built without a listener ignores clicks; the follow result sets the button and the item.
             holder.binding.followButton.setOnClickListener(clicked -> {
@@ -147,6 +201,14 @@
         }
 
         /**
+         * A hidden button keeps its space, so the other views of the row stay where they are, and
+         * it takes no taps. Independent of setFollowing, which only styles the button.
+         */
+        public void setFollowButtonShown(boolean isShown) {
+            binding.followButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Both branches set text, background and text colour, so switching a row either way leaves
          * no old styling behind. True gives the following label on shape_btn_following with gray7
          * text; false gives the follow label on shape_btn_follow with white text.
